When the rental-service request comes back with code 401, the page announces the expired session but keeps its loading state. A user who signs in again and returns finds the page still loading, with no new request under way.

A 401 should leave the page in its failed state so the user can reload by hand. The page should also load again by itself when the user comes back to it. If that automatic load gets another 401, the user should see a short message to sign in, and the expiry should not be announced again, so nobody is sent round in circles. Other result codes should behave as they do now.

The observer treats code 401 as a special case. It posts 1 on the "http-user-expired" event and does nothing else, and the comment above the branch says outright that the page state is left as it was. Every other code goes to the else branch, which starts with setLoadingState(false). So 401 is the one code that never takes the page out of its loading state.

That matters because of what loadData does just before the request. It clears the error state and then calls setLoadingState(true), and its own comment says that LOADING is the state shown. When the 401 arrives, LOADING is therefore still on screen. Something elsewhere probably reacts to the event by opening a login screen, though that still has to be checked. When the user comes back, onRestart only makes the timing calls around super.onRestart(), so no new request starts.

Take a first load that returns 401. Under the present lines the event is posted with 1, the layout stays on LOADING, and a later onRestart changes nothing. Under the new lines the event is still posted with 1, but the layout moves to LOAD_FAILED and sessionExpired becomes true. When the activity restarts, loadData(automatic = true) runs, the page shows LOADING again and a fresh request goes out. If that request returns code 0, the result takes the existing else branch.

The obvious version of this has a trap. Suppose the user backs out of the login screen without signing in. The page restarts, loads by itself and gets 401 again. If that 401 also posted the event, the login screen would probably open again straight away, and the user could not get back to the page. Today this cannot happen, because nothing loads on return, so I must not introduce it.

For that reason I keep two pieces of state rather than one. sessionExpired says that the latest result was a 401 and that a return should load again. automaticReload says who started the latest request. When a 401 answers an automatic request, handleSessionExpired shows the toast "登录已过期，请重新登录" in place of posting the event. For a request that the user caused, the event goes out exactly as it does now.

The second example follows from that. The first load gets 401 and the event is posted once. The user returns without signing in, and the automatic load also gets 401. The page then shows LOAD_FAILED and the toast, and the event count stays at one. If the user then reloads by hand, loadData() runs with automatic at its default of false, so a further 401 posts the event a second time. That is right, because the user has asked for the page again.

I considered listening for a login event on the bus instead of using the lifecycle. The only event name I have here is the expiry one, and guessing the name of a success event would be fragile. Returning to the page is a signal the activity already receives, and it costs one wasted request at most when the user has not signed in.

I also weighed onResume against onRestart. onResume runs on the first start too, and after every brief pause, so it would need more conditions. onRestart runs only after the activity has been stopped, which fits a full-screen login. If the login were a dialog or a see-through screen that never stops this page, onRestart would not run. In that case the failed state still lets the user reload by hand, which is why I set it on every 401 and not only on the repeated one.

Timing around a stopped page needs a check. LiveData does not deliver to an observer whose owner is stopped, so a 401 that arrives in the background is delivered only once the activity starts again. onRestart runs before that point and finds sessionExpired false, so it does not load. The 401 then arrives and takes the normal path with the event. An already delivered 401 is not delivered again to the same observer, so the automatic load is not mistaken for the old result.

The flags are reset in loadData, because every request passes through it. Clearing sessionExpired there means that an automatic load which ends in some other failure, for example 500, is not repeated on each return. If the automatic load ends in 401, sessionExpired is set again, so a later return tries once more. That is quiet apart from the toast, and it lets the page recover if the user signs in somewhere else in the app.

In onRestart I place the check after AppInstrumentation.onActivityRestartEnd(), so that starting the request is not counted as restart time. The default value on the new parameter keeps the plain loadData() calls valid without touching them. Two comments also have to change: the one on the 401 branch, which would become false, and the file header, which should mention the load on return. The failed state goes through setErrorState with 401, because only -9999 selects the no-network state there.

A test should drive the view model's LiveData with a code-401 success and check for one event, the LOAD_FAILED state and no immediate second request. Stopping and restarting the activity should then cause exactly one more request. A second 401 should leave the event count unchanged, while a manual reload followed by 401 should raise it by one. A restart after a code-0 result should cause no request at all, since an ordinary return to a loaded page must stay as cheap as it is today.

@@ -3,7 +3,8 @@
  * attaches an observer to the view model's detail LiveData, then starts a load. Attaching the
  * observer before the load means the first result is not missed. Each result moves pageStateLayout
  * through loading, none, failed or no-network. A code-0 result fills the price texts and stores
- * the link the buy button opens. The lifecycle overrides wrap their super calls in
+ * the link the buy button opens. A 401 result shows the failed state, and the page then loads
+ * again by itself when the user next comes back to it. The lifecycle overrides wrap their super calls in
  * AppInstrumentation begin/end timing calls.
  */
 package com.rendazo.sscm.shop.ui.square
@@ -45,6 +46,16 @@
      * Stays null until a code-0 result supplies data.link; while null the buy button does nothing.
      */
     private var link: LinkData?=null
+    /**
+     * True from a 401 result until the next request starts; onRestart reads it to decide whether
+     * the page has to load again.
+     */
+    private var sessionExpired = false
+    /**
+     * True when the latest request was started by onRestart, and false when it was the first load
+     * or a press of the reload button.
+     */
+    private var automaticReload = false
 
     private fun initView() {
         mBinding.titleBar.setTitle("商铺出租服务")
@@ -78,10 +89,10 @@
                 // A value that is not Result2.Success fails this cast and ends in the catch below,
                 // which shows the timeout toast.
                 val code = (liveData.value as Result2.Success<*>).code
-                // A 401 only broadcasts expiry on the bus and leaves the page state as it was.
+                // A 401 has no detail to show and no message to pass on, so it is handled apart
+                // from the other codes.
                 if(code == 401) {
-                    // session expired
-                    LiveEventBus.get<Int>("http-user-expired").post(1)
+                    handleSessionExpired()
                 } else {
                     val result = liveData.value!! as Result2.Success<IntentSquareServiceData>
                     setLoadingState(false)
@@ -123,6 +134,25 @@
         })
     }
 
+    /**
+     * Shows the failed state, so the user can reload by hand, and marks the page to load again in
+     * onRestart.
+     *
+     * The expiry event is posted only for a request the user caused. A user who comes back without
+     * signing in gets a second 401 from the automatic load; posting again for that one could send
+     * them straight back to the login they have just left.
+     */
+    private fun handleSessionExpired() {
+        sessionExpired = true
+        // Any code other than -9999 shows LOAD_FAILED.
+        setErrorState(true, 401)
+        if (automaticReload) {
+            ToastUtils.show("登录已过期，请重新登录")
+        } else {
+            LiveEventBus.get<Int>("http-user-expired").post(1)
+        }
+    }
+
     override fun getViewBinding(): (LayoutInflater) -> ShopUploadShopActivityBinding {
         return ShopUploadShopActivityBinding::inflate
     }
@@ -139,8 +169,14 @@
 
     /**
      * Also serves as the reload handler, so each reload resets the error state and requests again.
-     */
-    private fun loadData() {
+     * It clears sessionExpired too, so only a new 401 makes the page load again on return.
+     *
+     * @param automatic true only when onRestart starts the load; the first load and the reload
+     * button leave it false.
+     */
+    private fun loadData(automatic: Boolean = false) {
+        sessionExpired = false
+        automaticReload = automatic
         // Both calls write the same layout, so the later LOADING state is the one shown.
         setErrorState(false, -1)
         setLoadingState(true)
@@ -184,10 +220,20 @@
         AppInstrumentation.onActivityCreateEnd()
     }
 
+    /**
+     * Loads again if the last result was a 401, since the user may have signed in meanwhile.
+     *
+     * A 401 that arrives while the page is stopped is delivered only after this method, once the
+     * page has started, so it does not trigger a load here and still posts the expiry event.
+     */
     override fun onRestart() {
         AppInstrumentation.onActivityRestartBegin(UploadShopInfoActivity::class.java.name)
         super.onRestart()
         AppInstrumentation.onActivityRestartEnd()
+        // Started after the end call, so the request does not count as restart time.
+        if (sessionExpired) {
+            loadData(automatic = true)
+        }
     }
 
     override fun onResume() {
